Toggling the mask switch before the device's General.EldaVikVideo settings have arrived quietly does nothing useful. The presenter still sends a save with nothing changed. The page then shows "saved" and closes even though the device never received the user's choice. The same happens after a failed load.

When the settings are not loaded yet, the presenter should keep the chosen value, fetch the settings, apply the value once they arrive and only then save. If that fetch fails, the user should see the existing load-failure message instead of a false success. Toggles made after a successful load should behave as they do today.

The presenter keeps no copy of the mask setting. `setMaskEnabled` asks `config.getConfigValue("General.EldaVikVideo")` for the bean that ConfigManager cached from the last `requestConfig`. It flips `setEnable` on that bean if one exists and then calls `config.saveConfig("General.EldaVikVideo",0,true)` in every case. The javadoc even admits this: with no loaded config, "the save still runs with nothing changed". A seq 1 success then triggers the `Save_Success` toast and `finish()`. So the user is told the choice was stored when it never was.

This is reachable. The activity calls `loadConfig()` and later `setMaskEnabled(shelterItem.getRightValue() == 1)`. If the user taps before the seq 0 answer comes back, or after it failed, the cache is still empty. Take a tap that turns the mask on while the cache is null. Today `myInfo` is null, so nothing is set. The save goes out, and if the manager reports success the page toasts and closes with the device still in its old state. If the manager cannot save an absent bean, the failure comes back as seq 1. `onFailure` ignores that, so the tap appears to do nothing at all.

I see two ways to close the gap. I could refuse the toggle, for example by showing `get_config_f` and returning. But the user then has to tap again and hope the load has finished, and the switch on the page would already show a value the presenter threw away. The better fit for this presenter's job is to remember the wanted value and finish the round trip itself. It can load the bean, put the value on it and save it. ConfigManager already hands the loaded bean back through `onSuccess` with seq 0, which is the natural point to apply a deferred change.

So I keep two small pieces of state. One is a nullable `Boolean pendingMaskEnabled`; null means no toggle is waiting. The other is a `loading` flag that says a General.EldaVikVideo request is in flight. `loadConfig` sets `loading` before it calls `requestConfig`. In `setMaskEnabled`, an empty cache now stores the value in `pendingMaskEnabled`, starts `loadConfig()` only if no request is already out, and returns without saving. With a bean in hand, it sets the flag and saves exactly as before, so the normal path is unchanged.

The `loading` check matters because of the activity's order of calls. The page starts a load when it opens. A toggle that arrives while that load is running must not fire a second identical request. It should let the first answer carry the pending value. Without the flag, quick taps could stack several requests. If the first load has already failed, `loading` is false again, so the toggle starts a fresh load. That covers the "retry after failure" case without the page doing anything extra.

In the seq 0 success branch, after the type matches, I clear `loading`, take the pending value and reset the field to null. If the bean is present and a value was pending, I set it on the bean before the existing `view.setMaskEnabled(displayInfo.isEnable())`. That way the switch shows what will be saved, not the device's old state. Then I call the same `saveConfig`. The save's seq 1 result then reaches the existing branch: toast and finish on success. If a value was pending but the bean still comes back null, I show the existing `get_config_f` toast rather than drop the tap silently. With nothing pending, the branch acts as it does today.

In the seq 0 failure branch, I also reset `loading` and `pendingMaskEnabled` before the existing `get_config_f` toast. A failed load therefore gives the one message the page already uses. It does not leave a stale value that some later, unrelated load would save without the user asking. The comment above that switch has to say that a failure also discards a waiting toggle. The `setMaskEnabled` javadoc describes the old "saves with nothing changed" behaviour, and the file header describes only the cached-bean path. They need rewording, since the javadoc sentence would now be false and the header would leave out the new path.

Here are two examples with the new lines. First, a tap to `true` arrives while the opening load is still out. `pendingMaskEnabled` becomes true, and no second request and no save go out. The seq 0 answer carries a bean with enable false. The bean is set to true, the switch shows true, and the save goes out; the seq 1 success toasts and closes. Second, a tap to `false` comes after a failed load. `loading` is false, so a new request starts. If that one fails too, the pending value is cleared and the user sees `get_config_f`. Today the first example saves an untouched cache, or nothing, and may still close with a success toast.

Some edge cases remain. Several taps before the answer simply overwrite `pendingMaskEnabled`, and the last choice wins, which matches what the switch shows. The seq 1 failure path keeps its current behaviour, since reporting save errors is a separate matter. Callers keep the same public methods and signatures. `detach` is untouched, so a result that arrives after detaching still goes nowhere, as before.

A test should use a stub ConfigManager that returns null from `getConfigValue` at first. It should check that `setMaskEnabled(true)` makes no save and issues one request, and that a second call before the answer issues no extra request. After a seq 0 success with a bean whose enable is false, the bean should be true, the view should be told true, and exactly one save should follow. A seq 0 failure should clear the pending value, so a later successful load triggers no save.

@@ -1,6 +1,7 @@
 /*
  * Connects a mask settings page to ConfigManager. loadConfig asks for the General.EldaVikVideo
- * setting, and setMaskEnabled edits the cached bean and saves it. The outcomes come back through
+ * setting, and setMaskEnabled edits the cached bean and saves it, or, when nothing is cached yet,
+ * remembers the choice, loads the setting and saves once it arrives. The outcomes come back through
  * the ConfigResultListener methods registered in the constructor. The page supplies the activity
  * used for toasts and for closing.
  */
@@ -26,6 +27,10 @@
     private String deviceId;
     private MaskPageView view;
     private ConfigManager config;
+    // Switch state chosen before the bean was loaded; applied and saved when the load succeeds.
+    private Boolean pendingMaskEnabled;
+    // True while a General.EldaVikVideo request is outstanding.
+    private boolean loading;
 
     public OneKeyMaskPresenter(String devId, MaskPageView view) {
         this.deviceId = devId;
@@ -41,9 +46,20 @@
         switch (seq){
             case 0: {
                 if (StringUtils.contrast(type, "General.EldaVikVideo")) {
+                    loading = false;
                     OPOneKeyMaskVideoBean displayInfo = (OPOneKeyMaskVideoBean) config.getConfigValue(type);
+                    Boolean pending = pendingMaskEnabled;
+                    pendingMaskEnabled = null;
                     if (displayInfo != null) {
+                        if (pending != null) {
+                            displayInfo.setEnable(pending);
+                        }
                         view.setMaskEnabled(displayInfo.isEnable());
+                        if (pending != null) {
+                            config.saveConfig("General.EldaVikVideo",0,true);
+                        }
+                    } else if (pending != null) {
+                        Toast.makeText(view.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -60,10 +76,12 @@
 
     @Override
     public void onFailure(String type, int seq) {
-        // Only seq 0 failures show a toast; a failed save reported with seq 1 shows no message and
-        // leaves the page open.
+        // Only seq 0 failures show a toast; they also drop a switch change that was waiting for the
+        // load. A failed save reported with seq 1 shows no message and leaves the page open.
         switch (seq){
             case 0:{
+                loading = false;
+                pendingMaskEnabled = null;
                 Toast.makeText(view.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -72,6 +90,7 @@
     }
 
     public void loadConfig() {
+        loading = true;
         config.requestConfig("General.EldaVikVideo", 0, 5000, OPOneKeyMaskVideoBean.class, true);
     }
 
@@ -81,13 +100,19 @@
 
     /**
      * Changes the enable flag on the bean ConfigManager already holds, then saves. If no config
-     * has been loaded yet, the save still runs with nothing changed.
+     * has been loaded yet, the value is kept, a load is started unless one is already running,
+     * and the save happens when that load succeeds. A failed load drops the kept value.
      */
     public void setMaskEnabled(boolean maskEnabled) {
         OPOneKeyMaskVideoBean myInfo = (OPOneKeyMaskVideoBean) config.getConfigValue("General.EldaVikVideo");
-        if (myInfo != null) {
-            myInfo.setEnable(maskEnabled);
+        if (myInfo == null) {
+            pendingMaskEnabled = maskEnabled;
+            if (!loading) {
+                loadConfig();
+            }
+            return;
         }
+        myInfo.setEnable(maskEnabled);
         config.saveConfig("General.EldaVikVideo",0,true);
     }
 }
